The forgot-password screen always opens on the device's default country with an empty phone field. A screen that already knows the rider's country and number has no way to hand them over, so the rider must enter both again.

Let whoever opens the screen optionally supply a starting country and a starting national number, through the extras EXTRA_INITIAL_COUNTRY and EXTRA_INITIAL_PHONE_NUMBER. Separators in the number should not matter. A supplied number should be ready to send but never sent automatically, and must not overwrite the field when the screen is recreated. Opening the screen without these extras must behave as it does today.

The screen takes nothing from whoever starts it. onCreate builds the validator and calls initViews, and the country setup ends with applyCountry on PhoneNumberUtils.getDefaultCountry(this). Neither step looks at the intent, so a starting country or number placed there has no effect. A rider whose number belongs to a different country from the device's default has to change the country and type the number, even if the previous screen holds both.

The login screen opens this one with a plain intent and no extras, and that has to keep working untouched. So both values are optional and independent: a caller may give a country only, a number only, both or neither. I make the two extra names public constants on the activity, because a caller has to spell them exactly and a shared constant is safer than a repeated string. Having login actually fill them in is separate work in that screen.

For the country, the natural place is the one call that already picks the starting value. readInitialCountry returns the country from the intent, or the device default when there is none, and the result still goes through applyCountry. That matters because applyCountry also sets the phone field's mask from the picker's country. Setting the picker directly would risk a mask for one country sitting beside the code of another. It also means the mask is in place before any number is put in the field.

The number is described as national, without the country's phone code, because the picker supplies the code separately. I strip everything except the digits 0 to 9, since a caller may hold the number in a display format with dashes, spaces or brackets. I don't try to detect and remove a leading country code: a national number can legitimately begin with the same digits, so guessing would damage some valid input. A caller that passes the code anyway gets it shown in the field, where the rider can see and correct it, and the constant's comment states the expected form.

Take an intent with a country whose phone code is 1 and the number "555-1234", on a device whose default is another country. Under the present lines both are ignored: the screen shows the device default and no number is filled in. With the new lines the picker starts on the supplied country and the field holds 5551234. If the number is "( ) -" instead, no digits are left, prefillPhoneNumber returns early and the field is left alone, just as when the extra is absent.

Recreation is the case that is easy to miss. The intent survives it, so an unconditional prefill could put the caller's number back over whatever the rider has typed since. I therefore prefill only when savedInstanceState is null. The country is different: some starting country has to be applied on every creation, and the caller's is a better fallback than the device default. A country the rider picked by hand is still not carried over by these lines, which is how things stand now, and I leave that alone.

A filled field has to leave the send button usable. Setting the text probably triggers the field's change callback already, but I'd rather not depend on that for text set from code, so prefillPhoneNumber calls onPhoneTextChanged itself afterwards. That handler should only derive the button's state from the field, so running it twice ought to be harmless. Nothing is submitted on the rider's behalf; they still look at the number and press send.

Tests should pin down five launches: no extras, giving the default country and an empty field; a country alone; a number alone, which keeps the default country; both together with "555-1234", giving 5551234 and an enabled button; and a number with no digits in it. One more should change the prefilled number, recreate the activity and check that the caller's value does not come back. It is also worth asserting that no request goes out before the button is pressed.

@@ -54,6 +54,16 @@
 public class ForgotPasswordActivity extends ToolbarActivity implements Validator.ValidationListener, View.OnClickListener {
     private static final ViaLogger logger = ViaLogger.getLogger(ForgotPasswordActivity.class);
     /**
+     * Optional extra for callers: the {@link Country} to start from instead of the device's
+     * default one.
+     */
+    public static final String EXTRA_INITIAL_COUNTRY = "via.rider.activities.ForgotPasswordActivity.EXTRA_INITIAL_COUNTRY";
+    /**
+     * Optional extra for callers: the national phone number, as a String without the country's
+     * phone code, to fill in on entry. Anything but digits is dropped.
+     */
+    public static final String EXTRA_INITIAL_PHONE_NUMBER = "via.rider.activities.ForgotPasswordActivity.EXTRA_INITIAL_PHONE_NUMBER";
+    /**
      * Results arrive through onValidationSucceeded and onValidationFailed, as wired in onCreate.
      */
     private Validator validator;
@@ -85,6 +95,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         initViews();
+        // The intent outlives a recreation, so the number is filled in on the first start only.
+        // Otherwise it could replace what the rider has typed since.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
     }
 
     @Override
@@ -148,9 +163,9 @@
         phoneInput.setImeActionPlexInputField(PlexInputFieldView.ImeActionPlexInputField.NEXT);
         phoneInput.setOnKeyEvent(this::onPhoneImeAction);
 
-        // Starts from the device's default country, which also sets the input mask, then focuses
-        // the phone field with the keyboard requested.
-        applyCountry(PhoneNumberUtils.getDefaultCountry(this));
+        // Starts from the caller's country or else the device's default one, which also sets the
+        // input mask, then focuses the phone field with the keyboard requested.
+        applyCountry(readInitialCountry());
         focusPhoneInput();
     }
 
@@ -272,6 +287,28 @@
         // The mask uses the country read back from the picker rather than the argument, so it
         // follows whatever the picker holds.
         phoneInput.setVisualTransformation(new PhoneNumberMaskTransformation(countryCodePicker.getSelectedCountry().getIso()));
+    }
+
+    private Country readInitialCountry() {
+        Country initialCountry = (Country) getIntent().getSerializableExtra(EXTRA_INITIAL_COUNTRY);
+        return initialCountry != null ? initialCountry : PhoneNumberUtils.getDefaultCountry(this);
+    }
+
+    /**
+     * Fills in the caller's number, if there is one. The rider still has to press send.
+     */
+    private void prefillPhoneNumber() {
+        String initialNumber = getIntent().getStringExtra(EXTRA_INITIAL_PHONE_NUMBER);
+        if (initialNumber == null) {
+            return;
+        }
+        String digits = initialNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(digits);
+        // Brings the send button in line with the filled field.
+        onPhoneTextChanged(digits);
     }
 
     private void focusPhoneInput() {
